A failed list sync or nav-stack update goes straight to the listener as an error, and the sound is turned off, even when the failure is the kind a second attempt would likely fix. Callers that want to try again must wait for the error, rebuild state and call start once more. I want an opt-in way to have the loader submit a failed request again a set number of times before the error is reported. The default stays as today: no retries. Errors a dialog takes over, and the codes that already carry their own specific messages, should not be retried.

Today start validates a request, stores it in pending with its listener, sets busy and submits it through the owner's network with priority 50 or 10 depending on showProgress. When the network calls responseError, both the type-16 and the type-15 branch first ask MessageDialogs.showDialog whether a dialog takes the error. If it does, nothing else happens. If it does not, sound is switched off with toggleSound(false), a message is chosen, pending and busy are cleared and listener.onError is called. Every failure that no dialog takes over therefore ends the request on the first attempt.

What is missing is a retry budget. Nothing in the class remembers how many attempts a request has had, and resubmitting exists only inside start, which cannot be reused here: by the time start would run, busy is still set and start would refuse with string 46.

I will add a public int field, maxRetries, next to showProgress, because showProgress is already set this way and other code reads it off the loader directly. SmsInbox, for instance, reads showProgress from the screen registered under 652, so a public field fits how callers work with this class. It defaults to zero in the constructor, so nobody who does not set it sees a difference. A private retriesLeft carries the budget for the request in flight. start copies maxRetries into it only after validation, alongside the other stored state, so a refused call does not reset the budget of a request that is still running.

The actual resubmission goes into a small private helper that responseError calls right after showDialog has returned false and before toggleSound(false). Putting it there keeps the dialog path exactly as it is. A dialog that takes over an error still owns it, and the sound stays on while a retry is in flight, since the request has not failed for good yet. The helper submits the same request object again with the same priority rule, showProgress ? 50 : 10, casting to ListResponse or NavStack by type just as start does. It decrements retriesLeft and returns true, and responseError then returns without touching pending, busy or the listener. Busy staying set is deliberate: start keeps refusing new work while the retry is outstanding, and the comment on busy stays true.

I considered simply calling start again from responseError after clearing busy. But that would re-run validation, reset the budget and show the progress text again through fetch, which stacks another progress display on top of the one already shown. A direct resubmission avoids all three.

The helper declines in several cases. It declines when retriesLeft is zero or negative, so a negative maxRetries behaves like zero. It declines when the failing request is not the one in pending, which covers an error that arrives after onStateChanged has cancelled and cleared pending. It declines for types other than 15 and 16, which today reach the listener with a null message and keep doing so. It also declines for codes -98 to -95. For a type-16 request those codes map to strings 43, 45, 76 and 42, and 42 is the same "nothing to do" text that start uses for an empty nav stack, so they probably describe a rejection of the content rather than a transient fault. Retrying them would only delay the same answer. I apply that exclusion to type 15 as well, for consistency, even though type 15 shows only the generic message for them.

onStateChanged must zero retriesLeft alongside clearing busy, so a cancelled request cannot be resubmitted by a late error, and its comment has to say so. The class header comment, which says responseError "may hand the error to a dialog", and the responseError doc comment both need to mention the resubmission. Nothing changes in parseData or responseReceived. A success reports normally, and the next start resets the budget anyway.

Take an example with maxRetries set to 1 and a type-15 list request whose first attempt fails with a code outside -98 to -95, where showDialog returns false. Today the listener immediately gets MessageDialogs.getErrorMessage for that code, busy is false and sound is off. With the new lines the request is submitted again at priority 50 (with showProgress true), retriesLeft becomes 0, busy and pending stay set, and the listener hears nothing yet. If the second attempt returns code 24, parseData fills the ListResponse and onResponse fires. If it fails again, the old path runs: sound off, generic message, busy cleared.

Another example, with maxRetries set to 3 and a type-16 request failing with -95. The helper declines on the code, so the listener gets string 42 with the app name replaced, exactly as today, and the budget is left untouched.

A test should pin down several things. With maxRetries at 0, behaviour must be identical to the present. With maxRetries at N, exactly N resubmissions happen before onError, and submit is called with the same request object and priority. Codes -98 to -95 are never retried. A dialog-handled error is never retried. After onStateChanged, a late responseError for the old request neither resubmits nor double-counts. I still have to check whether the network tolerates a submit issued from inside its own error callback; it probably does, since listener callbacks already call start from the same place.

@@ -3,8 +3,9 @@
  * as NavStack, one at a time, and turns the replies into ListSyncListener callbacks. start
  * validates the request, stores it with its listener, optionally shows a progress text and submits
  * it. The network then calls responseReceived, where code 24 is decoded by parseData and code 25
- * yields a list of ids, or responseError, which may hand the error to a dialog. The busy flag is
- * shared across these methods; each path that notifies the listener clears it first, and
+ * yields a list of ids, or responseError, which may hand the error to a dialog or, while retries
+ * remain, submit the request again. The busy flag is shared across these methods; it stays set
+ * during a retry, each path that notifies the listener clears it first, and
  * onStateChanged cancels whatever is pending.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 
 public final class PoiRouteLoader extends BaseItem implements ResponseListener, StateListener {
   public boolean showProgress;
+  /**
+   * Number of times a failed request is submitted again before its error reaches the listener.
+   * Read by start; zero, the default, makes every failure final.
+   */
+  public int maxRetries;
+  /**
+   * Resubmissions left for the request in flight; set by start and cleared by onStateChanged.
+   */
+  private int retriesLeft;
   /**
    * The request in flight; cleared when a reply or error is handled or the state changes.
    */
@@ -28,6 +38,8 @@
     super(652, controller);
     this.listener = null;
     this.showProgress = true;
+    this.maxRetries = 0;
+    this.retriesLeft = 0;
     this.busy = false;
   }
 
@@ -170,6 +182,7 @@
     this.listener = listener;
     this.pending = request;
     this.showProgress = showProgress;
+    this.retriesLeft = this.maxRetries;
     if ((request.getType() == 15) && (((ListResponse) this.pending).entryCount > 0)) {
       if (showProgress) {
         ((GameController) super.owner).fetch(this,
@@ -199,15 +212,43 @@
   }
 
   /**
+   * Submits the pending request again when retries remain and the code is not one of -98 to -95,
+   * which carry their own messages for a type-16 request. Busy and pending stay set, so start
+   * keeps refusing new work while the retry is in flight. Returns whether it resubmitted.
+   */
+  private boolean retry(Request request, byte code) {
+    if ((this.retriesLeft <= 0) || (request != this.pending)) {
+      return false;
+    }
+    if ((code >= -98) && (code <= -95)) {
+      return false;
+    }
+    int priority = this.showProgress ? 50 : 10;
+    if (request.getType() == 15) {
+      ((GameController) super.owner).getNetwork().submit((ListResponse) request, this, priority);
+    } else if (request.getType() == 16) {
+      ((GameController) super.owner).getNetwork().submit((NavStack) request, this, priority);
+    } else {
+      return false;
+    }
+    --this.retriesLeft;
+    return true;
+  }
+
+  /**
    * When MessageDialogs.showDialog returns true the error is left to that dialog: busy and pending
-   * stay as they are and the listener is not called. Otherwise sound is turned off and a message
-   * is chosen.
+   * stay as they are and the listener is not called. Otherwise a request with retries left is
+   * submitted again, unless the code is one of -98 to -95, and the listener is not called; failing
+   * that, sound is turned off and a message is chosen.
    */
   public final void responseError(Request request, byte code, String msg) {
     String err = null;
     boolean ok = true;
     if (request.getType() == 16) {
       if (!MessageDialogs.showDialog(code, request, this)) {
+        if (retry(request, code)) {
+          return;
+        }
         super.owner.toggleSound(false);
         // For a type-16 request, code -98 gives string 43, -97 gives 45, -96 gives 76 and -95
         // gives 42; other codes use the generic message.
@@ -251,8 +292,11 @@
         ok = false;
       }
     } else if (request.getType() == 15) {
-      // Type-15 errors use the generic message for the code.
+      // Type-15 errors use the generic message for the code once no retry is left.
       if (!MessageDialogs.showDialog(code, request, this)) {
+        if (retry(request, code)) {
+          return;
+        }
         super.owner.toggleSound(false);
         err = MessageDialogs.getErrorMessage(code, msg);
       } else {
@@ -304,7 +348,7 @@
 
   /**
    * Runs on any state change whatever running is: an outstanding request is cancelled, busy is
-   * cleared, sound is turned back on and the owner refreshed.
+   * cleared, no retries remain, sound is turned back on and the owner refreshed.
    */
   public final void onStateChanged(boolean running) {
     if (this.pending != null) {
@@ -312,6 +356,7 @@
       this.pending = null;
     }
     this.busy = false;
+    this.retriesLeft = 0;
     super.owner.toggleSound(true);
     super.owner.refresh();
   }
